The pedometer reply carries distance in hundredths of a meter, but decoding divides it by 100 with integer division and throws the remainder away. A walk of 99 centimeters reads as 0 meters, and 123.45 meters reads as 123, so screens and stored daily totals cannot show fractional distances or kilometers accurately. Keep the full precision the band reports and let callers read it either as centimeters or as fractional meters. The existing whole-meter distance must give exactly the same value as today. Pedometers filled in by hand should stay consistent.

In `onReceive`, after the header, checksum and status checks pass, the code reads a little-endian int for the distance and immediately passes `bb.getInt() / 100` to `setDistance`. The comment right above it admits that a raw 12345 becomes 123 meters. The last two digits never reach the `Pedometer`, so nothing downstream can get them back. The object only has an int `distance` field commented as meters.

The value the band sends is already exact in hundredths of a meter, and an int holds it without loss. The fix is to keep that raw number on the `Pedometer` and derive the whole-meter value from it, instead of deriving it and dropping the source. `getDistance` stays an int in meters, because many presenters and sync actions probably read it and expect meters. Changing its unit or type would break them silently.

One option is to add a second field and have `onReceive` set both. But `Pedometer` is also built outside this action; the device manager creates one and fills it from its own byte parsing. If the two fields were independent, any object built that way would report zero centimeters next to a non-zero meter distance. So I tie the setters together. `setDistance(int)` also records `distance * 100L` as centimeters. A new `setDistanceCentimeters(long)` stores the precise value and sets `distance` to `(int) (distanceCentimeters / 100)`. Whichever setter a caller uses, the two views agree. The hand-filled path loses nothing it had before, since it only ever supplied meters.

I use a long for the centimeter field. Multiplying an arbitrary int meter count by 100 can overflow an int, and `100L` avoids that. Going the other way, a raw int divided by 100 always fits back into an int. The cast only wraps if a caller passes a centimeter value far beyond what the band can send, which is the caller's concern. I also add `getDistanceCentimeters` and a convenience `getDistanceMeters` that returns `distanceCentimeters / 100.0` as a double, so UI code does not have to repeat the division.

In `onReceive`, the call becomes `setDistanceCentimeters(bb.getInt())`. The buffer position advances exactly as before, so the calories int and the total-time short are still read from the same offsets. For a raw 12345, the current code stores distance 123 and nothing else. The new code stores 12345 centimeters, `getDistance` still returns 123, and `getDistanceMeters` returns 123.45. For a raw 99, the current code gives 0 meters. The new code gives 0 from `getDistance`, 99 from `getDistanceCentimeters` and 0.99 from `getDistanceMeters`. For a negative raw such as -150, both Java integer divisions truncate toward zero, so `getDistance` gives -1 before and after. The whole-meter result matches in every case.

The signed `getShort` for total time is a separate quirk, and I leave it alone. `toString` also stays as it is, so any log text built from it does not change. The header comment at the top of the file describes the decoding, so I add a sentence there saying distance is kept in hundredths of a meter alongside whole meters. I also rewrite the inline comment in `onReceive`, because its wording about the remainder being discarded would no longer be true.

A test should feed a valid command-7 frame with distance bytes encoding 12345 and check that `parse()` gives distance 123, 12345 centimeters and 123.45 meters. The step count, calories and total time must be unchanged from what the current decoding produces. A second case should check that `setDistance(7)` on a fresh `Pedometer` gives 700 centimeters and 7.0 meters. A third should check that `setDistanceCentimeters(-150)` gives -1 meters, so the truncation rule is pinned. An invalid frame must still make `parse()` return null.

Nothing outside the class needs to change. Existing callers keep calling `getDistance` and `setDistance` with the same meaning. Callers that want more precision, such as a presenter showing kilometers with decimals, can switch to the new getters at their own pace.

@@ -2,7 +2,8 @@
  * Requests the current step data with command 7 and decodes a valid reply into a Pedometer object.
  * onStart writes a 20-byte frame ending in a checksum. onReceive checks the reply, reads
  * little-endian fields from index 2 onward, and completes on the first reply. parse therefore
- * returns either the decoded values or null.
+ * returns either the decoded values or null. Distance is kept in the hundredths of a meter the
+ * band reports, alongside the whole-meter value.
  */
 package com.brinorix.wirstband.protocols.v10.action;
 
@@ -51,9 +52,10 @@
             mSportData = new Pedometer();
             ((Buffer) bb).position(2);
             mSportData.setStepCount(bb.getInt());// int , 4 bytes.
-            // Distance arrives in hundredths of a meter and is divided by 100 with integer
-            // division, so a raw 12345 becomes 123 meters.
-            mSportData.setDistance(bb.getInt() / 100);// 1/100 meters as unit.
+            // Distance arrives in hundredths of a meter and is kept at that precision.
+            // getDistance still reports whole meters, so a raw 12345 gives 123 meters,
+            // 12345 centimeters and 123.45 from getDistanceMeters.
+            mSportData.setDistanceCentimeters(bb.getInt());// 1/100 meters as unit.
             mSportData.setCalories(bb.getInt());// int , 4 bytes.
             // getShort is signed, so a raw value above 32767 turns negative when widened to int.
             mSportData.setTotalTime(bb.getShort());
@@ -75,6 +77,7 @@
         private int stepCount;
         private int calories;
         private int distance;// meters.
+        private long distanceCentimeters;// 1/100 meters, as reported by the band.
         private int totalTime;
 
         public int getStepCount() {
@@ -97,8 +100,35 @@
             return distance;
         }
 
+        /**
+         * Sets the distance in whole meters. The centimeter distance follows as distance * 100.
+         */
         public void setDistance(int distance) {
             this.distance = distance;
+            this.distanceCentimeters = distance * 100L;
+        }
+
+        /**
+         * Distance in hundredths of a meter, without the rounding of {@link #getDistance()}.
+         */
+        public long getDistanceCentimeters() {
+            return distanceCentimeters;
+        }
+
+        /**
+         * Sets the distance in hundredths of a meter. The whole-meter distance follows,
+         * truncated toward zero.
+         */
+        public void setDistanceCentimeters(long distanceCentimeters) {
+            this.distanceCentimeters = distanceCentimeters;
+            this.distance = (int) (distanceCentimeters / 100);
+        }
+
+        /**
+         * Distance in meters, keeping the fractional part the band reports.
+         */
+        public double getDistanceMeters() {
+            return distanceCentimeters / 100.0;
         }
 
         public int getTotalTime() {
